The text this form gives for diagnostics is of little use when something goes wrong. It is shown in the DAO's SQL error message. It cannot tell a field that was never set from one that is empty. It says nothing about the row list the form carries. If the form holds no bean, building the message itself fails and hides the real error.

The dump should:
- mark fields whose value is missing;
- report the row list with its size and a bounded number of rows;
- still work with a null bean or list.

The format of this message text changes.

Today toString builds four lines, one per bean field, each as the field name, a Chinese label and the value in brackets. It gets each value through the public getters, so what lands in the brackets is the result of the inherited format call on the raw bean value. Callers use it as the diagnostic part of error reports. The console DAO appends this.form.toString() after its "当前SQL参数为" text when a statement fails, so this string is what a maintainer reads when an insert or update goes wrong.

That dump has three weaknesses.

First, format probably turns a null into an empty or default string. Each line therefore shows the same thing whether the column came back null or really held an empty value. When an SQL parameter is missing, that is exactly the difference that matters.

Second, the form carries a second piece of state, the untyped list behind setCfginstList and getCfginstList, and the dump ignores it completely. A failure while processing a batch of rows gives no hint how many rows there were or what they held.

Third, setbean accepts any reference, including null. After setbean(null), every field getter dereferences bean and throws. That includes the ones toString calls. In the DAO this happens inside the code that builds an exception message, so a NullPointerException from the diagnostic would replace the original SQL failure. That is the worst possible time to lose information.

I want toString to stay a plain multi-line text in the same shape, because people already read these lines in logs. The four field lines keep their name, label and bracketed formatted value exactly as now. A field whose raw bean value is null gets a " (null)" marker after the closing bracket. I do not replace the bracketed value with the raw one, because the formatted form is what the DAO actually binds as a parameter through getAppdataid and the others. Showing both tells the reader what was sent and why.

For the raw value I pass bean.getX() as an Object into a small private helper alongside the formatted string. That way I do not depend on the exact return type of the bean getters. The helper only compares against null.

A null bean becomes a single "bean : <null>" line instead of the four field lines. I considered guarding each getter instead, but that would change what callers of getAppdataid and the rest get today. The DAOs bind those values directly into statements, and silently binding a default there would be a behaviour change nobody asked for. Keeping the guard inside toString keeps the change to diagnostics only.

After the fields comes the list. A null list prints "cfginstList : <null>". Otherwise there is a "cfginstList : size = [n]" line and then up to MAX_LISTED_ROWS rows, each as an index in brackets followed by String.valueOf of the element. If rows are left over, a final line says how many more there are. The bound matters because the list is filled by callers with no limit, and an error message should not grow with the whole result set. I picked 20 as a modest default, held in a private static constant so it is easy to find and adjust.

The rows are untyped. They are probably CfginstForm or bean instances, whose own toString is then used. One case needs care: a form that holds itself in its own list would recurse until the stack overflows. So an element identical to this prints as "<this form>" instead. Deeper cycles through other forms are not guarded. That would need identity tracking across calls, which seems out of proportion for a diagnostic aid.

Two examples. Take a fresh form where only setCodeId("A01") was called. Today the output is four lines; the codeId line reads "codeId : 字典ID = [A01]", and the other three show whatever format yields for null, with no hint that they are null. With the new lines, the codeId line is unchanged, the appdataid, pCodeid and categoryId lines end in " (null)", and a last line "cfginstList : size = [0]" follows. Now take a form after setbean(null) with three rows in its list. Today toString throws a NullPointerException. With the new lines it returns "bean : <null>", then "cfginstList : size = [3]" and three indexed row lines.

Other places need small updates. The Javadoc of toString must describe the null marker, the null-bean line and the list section, since the old comment promises only one line per field. The class header should say that toString is the diagnostic dump. The comment on the bean field, which says accessors act on whatever setbean supplied, should note that a null bean makes those accessors fail while toString still reports. Nothing else in the class changes: the setters, getters, isValid and the list accessors keep their behaviour, so the XML form builder, the handlers and both DAOs compile and bind the same values as before. Only the text of the diagnostic message changes.

A test should pin down several things:
- The four field lines keep their prefix and bracketed value.
- " (null)" appears exactly for fields whose raw value is null.
- setbean(null) yields the "bean : <null>" line without throwing.
- An empty list reports size zero.
- A list longer than the bound shows exactly that many indexed rows plus the "more" line with the right remainder.
- A list containing the form itself prints "<this form>" instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Form view of one CfginstBean. Field setters write raw values into the held bean, and field
  * getters read them back through the inherited format call. A separate untyped list carries a
- * collection of rows. CfginstXMLForm builds one such form per ITEM element.
+ * collection of rows. CfginstXMLForm builds one such form per ITEM element. toString gives a
+ * diagnostic dump of the fields and of the row list, used in error messages.
  */
 package org.solvelor.application.console.cfginst.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Starts non-null so the field setters work on a new form; after setbean, every field accessor
-     * acts on the supplied bean instead.
+     * acts on the supplied bean instead. If setbean is given null, the field accessors fail, but
+     * toString still reports the form.
      */
     private CfginstBean bean = new CfginstBean();
     /**
@@ -21,6 +23,11 @@
      * share the same list.
      */
     private ArrayList al = new ArrayList();
+    /**
+     * Upper bound on the rows of the list that toString writes out, so a large list does not flood
+     * an error message.
+     */
+    private static final int MAX_LISTED_ROWS = 20;
     public CfginstForm() {
     }
     public void setCfginstList(ArrayList al){
@@ -75,15 +82,23 @@
 
     /**
      * Writes one line per field as name, label and the formatted value in brackets, e.g. "codeId :
-     * label = [value]" then a newline.
+     * label = [value]" then a newline. A field whose raw bean value is null gets " (null)" after the
+     * brackets, so a missing value can be told from an empty one. A null bean is reported as a
+     * single "bean : <null>" line instead of the fields. The row list follows with its size and up
+     * to MAX_LISTED_ROWS rows, one per line.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         String nStr = "\n";
-        sb.append("appdataid : "+"\u6570\u636e\u5b57\u5178ID"+" = [" + this.getAppdataid() + "]" + nStr);
-        sb.append("codeId : "+"\u5b57\u5178ID"+" = [" + this.getCodeId() + "]" + nStr);
-        sb.append("pCodeid : "+"\u7236\u7ea7\u5b57\u5178ID"+" = [" + this.getPCodeid() + "]" + nStr);
-        sb.append("categoryId : "+"\u79cd\u7c7bID"+" = [" + this.getCategoryId() + "]" + nStr);
+        if (bean == null) {
+            sb.append("bean : <null>" + nStr);
+        } else {
+            appendField(sb, "appdataid", "\u6570\u636e\u5b57\u5178ID", this.getAppdataid(), bean.getAppdataid());
+            appendField(sb, "codeId", "\u5b57\u5178ID", this.getCodeId(), bean.getCodeId());
+            appendField(sb, "pCodeid", "\u7236\u7ea7\u5b57\u5178ID", this.getPCodeid(), bean.getPCodeid());
+            appendField(sb, "categoryId", "\u79cd\u7c7bID", this.getCategoryId(), bean.getCategoryId());
+        }
+        appendList(sb);
         return sb.toString();
     }
 
@@ -91,4 +106,30 @@
         return true;
     }
 
+    private void appendField(StringBuffer sb, String name, String label, String value, Object raw) {
+        sb.append(name + " : " + label + " = [" + value + "]");
+        if (raw == null) {
+            sb.append(" (null)");
+        }
+        sb.append("\n");
+    }
+
+    private void appendList(StringBuffer sb) {
+        if (al == null) {
+            sb.append("cfginstList : <null>\n");
+            return;
+        }
+        int size = al.size();
+        sb.append("cfginstList : size = [" + size + "]\n");
+        int shown = Math.min(size, MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Object row = al.get(i);
+            String text = (row == this) ? "<this form>" : String.valueOf(row);
+            sb.append("  [" + i + "] " + text + "\n");
+        }
+        if (size > shown) {
+            sb.append("  ... " + (size - shown) + " more\n");
+        }
+    }
+
 }
